Clearing the search box on the address picker sends a keyword request with an empty keyword, so the old suggestions stay on screen. A nearby reply that arrives late can also overwrite the suggestions. The list should always match what the search box holds: nearby places when it is empty, suggestions otherwise.

Today afterTextChanged sets sendFlag to 2 on every edit and sends a request, even when the trimmed text is empty. getRequestURL then builds a suggestion URL whose keyword is empty. That reply probably has no "data" array. The keyword branch of onResponse then throws a JSONException, catches it and leaves the previous adapter in place. Take "cafe" typed and then cleared. Today the box is empty but the list still shows cafe suggestions. With the change, an empty box sets sendFlag to 1 and sends the nearby request, so the list returns to the pois around the stored location.

The second weakness is that onResponse decides what to show from the reply alone. Both requests share one callback. The nearby request sent in onCreate can come back after the user has typed, and it then replaces the suggestions with nearby pois. The opposite also happens once clearing the box returns to nearby mode: a late keyword reply can cover the nearby list. I keep telling replies apart by content, because sendFlag may already have changed by the time a reply arrives. I only compare the reply's kind with the current mode before touching the list.

One detail matters. A nearby reply that arrives in keyword mode still carries ad_info.city, and picks from keyword lists return currentCity. So the nearby branch stores the city first and only then returns when sendFlag is not 1. A reply that is not nearby returns early when sendFlag is not 2. Error replies in keyword mode still fall through to the parse and are caught as before. Stale keyword replies that arrive out of order among themselves are not addressed here, because the replies carry no request identity.

The class comment and the comment in afterTextChanged describe the old behaviour, so both need mending, along with the comment that says the reply type ignores sendFlag. A test should pin down three cases. First, an empty box sends the nearby URL. Second, a nearby reply delivered while sendFlag is 2 leaves the adapter unchanged but sets currentCity. Third, a "data" reply delivered while sendFlag is 1 leaves the nearby adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and returns its lat, lng, title and the current city through the
  * activity result. On start it asks the map service for places near the location stored in
- * MyApplication, and each edit of the search box then asks for keyword suggestions in the stored
- * city. The two requests share one callback. sendFlag picks the URL before each send, while
- * onResponse tells the replies apart by whether the JSON has a "result" object. Each parsed reply
+ * MyApplication, and each edit of the search box that leaves text asks for keyword suggestions in
+ * the stored city, while clearing the box asks for the nearby places again. The two requests share
+ * one callback. sendFlag picks the URL before each send, while onResponse tells the replies apart
+ * by whether the JSON has a "result" object. Each parsed reply that matches the current sendFlag
  * replaces the list adapter and its click listener. The city comes only from a nearby reply, so it
  * stays null until one sets it.
  */
@@ -76,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, switches to keyword mode and sends a new
-                // request with the trimmed text.
+                // Clearing the box goes back to the nearby request; any other edit switches to
+                // keyword mode and sends a new request with the trimmed text.
                 seacrhWord = s.toString().trim();
-                sendFlag = 2;
+                sendFlag = TextUtils.isEmpty(seacrhWord) ? 1 : 2;
                 serverHelper.sendRequest(0, null, false);
             }
         });
@@ -139,8 +140,12 @@
         }
         // The reply type comes from its content, not from sendFlag: a "result" object means
         // nearby; anything else, including text that does not parse, goes to the keyword branch,
-        // where the parse error is caught.
+        // where the parse error is caught. sendFlag only decides whether the reply may replace
+        // the list, so a late reply of the other kind does not cover the current results.
         boolean nearby = isNearbyResponse(StringUtil.replaceBlank(response));
+        if (!nearby && sendFlag != 2) {
+            return;
+        }
         if (nearby) {
             String newJson = StringUtil.replaceBlank(response);
             KLog.e("newJson==" + newJson);
@@ -152,6 +157,10 @@
                 // can return it too.
                 currentCity = adObject.getString("city");
                 KLog.e("currentCity====" + currentCity);
+                // In keyword mode a nearby reply only updates the city; the suggestions stay.
+                if (sendFlag != 1) {
+                    return;
+                }
                 JSONArray array = dataObject.getJSONArray("pois");
                 List<JSONObject> dataList = new ArrayList<>();
                 // Each entry in pois becomes a row; an empty array gives an empty list, and the
